The major picker falls over or shows the wrong total when it restores an earlier selection. The saved map replaces the freshly built one outright, so a group or item missing from it can crash a tap or the return, and an index the current list no longer has can crash the return. The header and the returned count also come from the caller's number instead of the restored checks. Restoring should be driven by the current major list, keeping only checks that still exist. The total should always equal what is checked.

Today the activity builds its state in two places that are near copies of each other. One is the cached-file branch in onCreate and the other is handleResult inside loadMajors. Each fills groupHasSelection and groupSelected, builds a preset majorSelections of false values, and then handles a non-empty savedMajorMap. It parses that JSON with JSONObject.parseObject and a TypeReference, then assigns the result straight to majorSelections. That assignment drops the preset map entirely. After it, the saved JSON alone decides which group and item keys exist. The two copies are not even identical: the cached branch skips groups without items, while the network branch gives those groups an empty map.

Replacing the map wholesale is where the crashes come from. Everything downstream assumes majorSelections has a map for every group and an entry for every item position. MajorItemAdapter.getView reads majorSelections.get(selectedGroup).get(position) and unboxes it in an if. The right-pane click does the same through itemSelections.get(position). returnSelectedMajors loops k from 0 to the inner map's size, tests get(k)==true, and then reads majors.get(i).subList.get(k).

Take a saved map that has no entry for group 2, for example because the group list has grown since it was saved. Tapping group 2 on the left makes the right adapter read majorSelections.get(2), which is null, and getView throws a NullPointerException. Now take a saved inner map of {1:true} for group 1, holding only the checked item. Its size is 1, so returnSelectedMajors asks for get(0). That is null, and comparing it with true throws while unboxing. If the saved map holds a true at an index past the end of the current subList, subList.get(k) goes out of bounds instead.

The count has a related flaw. selectedCount is seeded from the caller's majorNum and the header prints it whenever a saved map is restored. Nothing checks it against the checks actually restored. Suppose the caller passes majorMap {0:{0:false,1:true},1:{0:false,1:false,2:true}} with majorNum 3. The header reads "(已选3个)" although two items are checked. Checking one more gives 4, and 4 goes back to the caller as majorNum. The caller stores the number and hands it back next time, so the error keeps going.

What I want is one routine that installs a group list into both panes. BaoKaoWillActivity and PreferenceSetActivity2 both open this screen, so both callers benefit from the same fix. The routine, showMajors, takes the list, builds a preset map with one inner map per group sized to that group's subList, and lays the saved selection over it. It then derives the ticks and the count from the merged map, resets selectedGroup to 0, and loads the adapters. The onCreate cache branch and the loadMajors success branch both shrink to a single call. That fixes the crashes and the drift, and it also removes the inconsistency between the two copies about groups without items.

For the preset I follow the network branch: every group gets a map, empty when subList is null or empty. A lookup by group index then never returns null, so the adapter, the click listener and the return loop can keep their unguarded reads. I prefer this to null checks in each reader. Those checks would be spread over three places and would still leave the return loop reading past the end of a shorter subList.

The merge, mergeSavedSelections, walks the parsed map's entries. It copies a value only when the group key already exists in the preset, the item key already exists in that group's map, and the value is Boolean.TRUE. Unknown groups and items are dropped, a missing item stays false, and a null inner map or a null value is ignored. Because the keys always come from the current list, returnSelectedMajors sees keys 0 to size-1 for each group. Every get(k) then has a value, and every subList.get(k) is in range.

I also catch fastjson's JSONException around the parse and treat a malformed saved text as nothing to restore. Today a bad majorMap string crashes the screen during setup. Once restoring is a merge, falling back to the plain preset is the natural result. This needs the com.alibaba.fastjson.JSONException import next to JSONObject, from the library the file already uses. A parse that yields null is handled the same way.

The count comes from the merged map. While showMajors sets groupSelected (group 0 highlighted, matching the right pane) and groupHasSelection, it counts the true values in each group. The group gets its tick when that count is above zero, and the counts add up to selectedCount. The right-pane toggle still moves selectedCount by one, but it only ever flips an existing entry, so the total stays equal to the checked items. The majorNum extra is therefore no longer read. The callers may keep passing it without harm, and they still get a majorNum extra back, now the true count. The comment on the selectedCount field, the one on savedMajorMap, the note on the intent read and the note before putExtra("majorNum") all describe the old behaviour and need rewording.

I keep the header rule as it is: the text is set only when savedMajorMap is non-empty, which matches both existing branches. Without a saved map the header keeps whatever the layout shows until the first toggle. The count is 0 in that case anyway, because nothing can be checked.

With the first example above, the merged map gives group 0 one check and group 1 one check. selectedCount becomes 2 and the header reads "(已选2个)". One more check gives 3, and 3 is returned. With the second example, {1:{1:true}} against a list where group 1 has three items, the merge gives group 1 {0:false,1:true,2:false} and every other group all false. The return then yields exactly subList.get(1) of group 1 and count 1. Tapping a group the saved map never mentioned shows its items unchecked instead of crashing.

Callers will notice one more difference. The majorMap JSON sent back from the cached-file path now includes an entry for groups without items, as the network path already did. That is the shape this screen already produces from one of its two paths. The merge reads it back like any other, since an empty inner map contributes nothing. The result code 1000, the extra names and the order of ids and names are unchanged.

A test should cover four things. A saved map with extra and missing group and item keys must restore only the valid true entries. It must report the matching count, regardless of the majorNum passed in. Tapping any group and returning must not throw. A malformed majorMap string must fall back to an empty selection. Both the cached-file path and the network path should give the same state for the same list and saved map.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.mivivel.wish.R;
@@ -69,8 +70,8 @@
     private TextView selectedCountView;
 
     /**
-     * Seeded from the caller's majorNum rather than counted from the map, then moved by one on
-     * each toggle.
+     * Counted from majorSelections whenever the groups are installed, then moved by one on each
+     * toggle, so it always equals the number of checked items.
      */
     private int selectedCount = 0;
 
@@ -92,7 +93,8 @@
     private Map<Integer, Boolean> groupHasSelection;
 
     /**
-     * JSON of a previous majorSelections; when present it replaces the preset map wholesale.
+     * JSON of a previous majorSelections; when present its checked items are laid over the preset
+     * map, keeping only group and item indexes that exist in the current list.
      */
     private String savedMajorMap;
 
@@ -130,11 +132,91 @@
 
         // The full map is serialized so the caller can pass it back as majorMap on the next visit.
         intent.putExtra("majorMap", JSONObject.toJSONString(majorSelections));
-        // Sends the count as tracked by the toggles, not one derived from the map.
+        // Sends the count counted from the map at setup and moved by the toggles since, so it
+        // matches the ids above.
         intent.putExtra("majorNum",selectedCount);
         setResult(1000,intent);
         finish();
 
+    }
+
+    /**
+     * Installs a group list in both panes: every group gets an item map sized to its subList,
+     * a saved selection is laid over it, and the ticks and the count are derived from the result.
+     */
+    private void showMajors(List<MajorPreItem> majorList){
+        majors=majorList;//大专业列表
+        groupSelected.clear();
+        groupHasSelection.clear();
+        majorSelections=new HashMap<>();
+        for(int i=0;i<majors.size();i++){
+            // Every group gets a map, empty when it has no items, so lookups never return null.
+            Map<Integer,Boolean> itemMap=new HashMap<>();
+            List<MajorPreItem> subList=majors.get(i).subList;
+            for(int j=0;subList!=null && j<subList.size();j++){
+                itemMap.put(j,false);
+            }
+            //预置专业map
+            majorSelections.put(i,itemMap);
+        }
+
+        //上次已经设置
+        if(!TextUtils.isEmpty(savedMajorMap)){
+            mergeSavedSelections(savedMajorMap);
+        }
+
+        /*修改是否有专业被选中的标志*/
+        selectedCount=0;
+        for(int i=0;i<majors.size();i++){
+            // Highlights group 0 to match the right pane, which starts on group 0's items.
+            groupSelected.put(i,i==0);
+            int checked=0;
+            for(Boolean value:majorSelections.get(i).values()){
+                if(Boolean.TRUE.equals(value)){
+                    checked++;
+                }
+            }
+            groupHasSelection.put(i,checked>0);
+            selectedCount+=checked;
+        }
+        if(!TextUtils.isEmpty(savedMajorMap)){
+            selectedCountView.setText("(已选"+selectedCount+"个)");
+        }
+        selectedGroup=0;
+        leftAdapter.setItems(majors);
+        // The right pane starts with the first group's items, matching selectedGroup of 0.
+        rightAdapter.setItems(majors.get(0).subList);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays a saved majorMap over the preset majorSelections. Only a true value at a group and item
+     * index present in the current list is kept; a saved text that cannot be parsed restores
+     * nothing.
+     */
+    private void mergeSavedSelections(String savedMap){
+        Map<Integer,Map<Integer,Boolean>> cache;
+        try{
+            cache= JSONObject.parseObject(savedMap,new TypeReference<Map<Integer,Map<Integer,Boolean>>>(){});
+        }
+        catch (JSONException e){
+            return;
+        }
+        if(cache==null){
+            return;
+        }
+        for(Map.Entry<Integer,Map<Integer,Boolean>> group:cache.entrySet()){
+            Map<Integer,Boolean> itemMap=majorSelections.get(group.getKey());
+            if(itemMap==null || group.getValue()==null){
+                continue;
+            }
+            for(Map.Entry<Integer,Boolean> item:group.getValue().entrySet()){
+                if(itemMap.containsKey(item.getKey()) && Boolean.TRUE.equals(item.getValue())){
+                    itemMap.put(item.getKey(),true);
+                }
+            }
+        }
     }
 
     /**
@@ -190,9 +272,8 @@
         // Editing stays allowed when the caller does not pass isEdit.
         isEditable=intent.getBooleanExtra("isEdit", true);
         savedMajorMap=intent.getStringExtra("majorMap");//选择好的专业map
-        // The caller's count is taken as the starting total; the header text is updated from it
-        // only when a saved map is restored.
-        selectedCount=intent.getIntExtra("majorNum",0);//选中的数量
+        // The caller's majorNum is not read; the total is counted from the restored map once the
+        // groups are known, so it cannot disagree with the checked items.
 
         leftAdapter=new MajorGroupAdapter(this);
         leftListView.setAdapter(leftAdapter);
@@ -203,46 +284,7 @@
         // The cached file is used only when it holds at least one group; otherwise the list is
         // fetched.
         if(majorPreInfo!=null&& majorPreInfo.majors!=null && majorPreInfo.majors.size()>0){
-            majors= majorPreInfo.majors;//大专业列表
-            for(int i=0;i<majors.size();i++){
-                groupHasSelection.put(i, false);
-                // Highlights group 0 to match the right pane, which starts on group 0's items.
-                groupSelected.put(i,i==0);
-                // Groups without items get no entry in majorSelections here.
-                if(majors.get(i).subList!=null && majors.get(i).subList.size()>0){
-                    Map<Integer,Boolean> itemMap=new HashMap<>();
-                    for(int j=0;j<majors.get(i).subList.size();j++){
-                        itemMap.put(j,false);
-                    }
-                    //预置专业map
-                    majorSelections.put(i,itemMap);
-                }
-            }
-
-            //上次已经设置
-            if(!TextUtils.isEmpty(savedMajorMap)){
-                // The parsed saved map replaces the preset one entirely, so its keys decide what
-                // is checked.
-                Map<Integer,Map<Integer,Boolean>> cache= JSONObject.parseObject(savedMajorMap,new TypeReference<Map<Integer,Map<Integer,Boolean>>>(){});
-                majorSelections=cache;
-            /*修改是否有专业被选中的标志*/
-                for(int i=0;i<majors.size();i++){
-                    // Rebuilds the left-pane ticks from the restored map.
-                    if(majorSelections.get(i)!=null && majorSelections.get(i).containsValue(true)){
-                        groupHasSelection.put(i,true);
-                    }
-                    else{
-                        groupHasSelection.put(i,false);
-                    }
-                }
-                selectedCountView.setText("(已选"+selectedCount+"个)");
-            }
-            leftAdapter.setItems(majors);
-            // The right pane starts with the first group's items, matching selectedGroup's default
-            // of 0.
-            rightAdapter.setItems(majors.get(0).subList);
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            showMajors(majorPreInfo.majors);
         }
         else{//本地也没有专业数据
             loadMajors();
@@ -510,48 +552,9 @@
                                         ObjectStorage.writeObjectToFile(SelectMajorActivity.this, "majorsall", majorPreInfo);
                                         // The groups were just written to "majorsall", so later
                                         // visits read them from the file instead of the network.
-                                        majors= majorPreInfo.majors;//大专业列表
-                                        for(int i=0;i<majors.size();i++){
-                                            groupHasSelection.put(i, false);
-                                            groupSelected.put(i,i==0);
-                                            // On this path every group gets a map, which is empty
-                                            // when the group has no items.
-                                            Map<Integer,Boolean> itemMap=new HashMap<>();
-                                            for(int j=0;majors.get(i).subList!=null && j<majors.get(i).subList.size();j++){
-                                                itemMap.put(j,false);
-                                            }
-
-                                            //预置专业map
-                                            majorSelections.put(i,itemMap);
-                                        }
-
-                                        //上次
-                                        if(!TextUtils.isEmpty(savedMajorMap)){
-                                            // Restores a saved selection the same way onCreate
-                                            // does for cached data.
-                                            Map<Integer,Map<Integer,Boolean>> cache= JSONObject.parseObject(savedMajorMap,new TypeReference<Map<Integer,Map<Integer,Boolean>>>(){});
-
-                                            majorSelections=cache;
-
-                                            /*设置是否有专业被选中的标志*/
-                                            for(int i=0;i<majors.size();i++){
-                                                if(majorSelections.get(i)!=null && majorSelections.get(i).containsValue(true)){
-                                                    groupHasSelection.put(i,true);
-                                                }
-                                                else{
-                                                    groupHasSelection.put(i,false);
-                                                }
-
-                                            }
-                                            selectedCountView.setText("(已选"+selectedCount+"个)");
-                                        }
-                                        //写调整数据
-                                        leftAdapter.setItems(majors);
-                                        // The right pane starts with the first group's items,
-                                        // matching the highlight on group 0.
-                                        rightAdapter.setItems(majors.get(0).subList);
-                                        leftAdapter.notifyDataSetChanged();
-                                        rightAdapter.notifyDataSetChanged();
+                                        // Installs the groups and restores a saved selection the
+                                        // same way onCreate does for cached data.
+                                        showMajors(majorPreInfo.majors);
                                     }
 
                                 }
